Pressing submit on the language filter with no language checked shows "Invalid Selection", yet the filter is already gone by then: the view's genre list has been replaced with an empty one. The screen keeps its old content while the view believes no language is chosen, so anything that later reads the genre list works from the wrong state. A rejected submit should leave the genre list exactly as it was and do nothing but show the warning. A submit with at least one language checked should behave as it does today, still with a fresh list each time.

The click handler uses the view's own state as its scratch space. Its first statement assigns a new ArrayList to adView.genreList, the loop adds the text of each checked box to that field, and only afterwards does it test whether the size is 0. By the time the handler decides that the selection is invalid, the previous list has been detached from the view. The toast tells the user that nothing was accepted, but one thing has changed all the same. The cause is simply the order: write first, validate second.

Take a view whose genreList holds "Hindi" and "Tamil", and a user who clears every box and presses submit. Under the present lines genreList becomes an empty list, the loop adds nothing, the size is 0 and the toast appears, leaving the view with an empty filter. With the order turned round, an empty local list is built, the same toast appears, and genreList still holds "Hindi" and "Tamil". If only "Tamil" is checked instead, both versions end with genreList holding just "Tamil" and go on to load content, so the accepted path gives the same result.

I want the collecting to be a step that only reads the check boxes and returns what it found, with the handler deciding what to do with the answer. That makes a private helper the natural shape: it walks languageCheckBoxes, builds a list and touches nothing else on the view. The handler then reads as collect, reject or apply. The smaller alternative is to remember the old list and put it back in the empty branch, but that still passes through a wrong state and relies on every future early exit remembering to restore it. Assigning only once the selection is known to be good needs no undoing.

The position of the assignment in the accepted branch matters. It has to come before loadGenreContent, because that method belongs to the view and may well read the genreList field besides its argument; today the field is already set when it runs, and I keep it so. I also go on passing adView.genreList rather than the local variable. The existing comment says the object passed there is the one stored in the screen properties, and that remains true because the remaining lines of the branch work from the field as before.

Clearing and refilling the existing list would be wrong for a related reason. The list from an earlier accepted submit has been handed to the saved screen properties, so emptying it in place could alter a saved state. Each click must therefore keep building its own list. What can go is the guarded clear() near the top: it runs on a list created one statement earlier, so it never has anything to remove, and the comment above it exists mainly to explain that. The loop's order and the cast of getText() to String move over unchanged, so the entries are the same as now.

One edge deserves a check. If genreList is still null when the first submit is rejected, the present code leaves an empty list behind, whereas the new order leaves the null. That is the same state the view was in before the press, so code reading the field probably copes with it already, but the readers in the view should be looked over. The listener is attached to the languageSelected button with the view as its only argument, and neither the constructor nor the class's visibility needs to move. The header comment does need new wording, since it should now say that a rejected selection leaves the genre list alone.

A test should fix both outcomes. With a known list in place and every box unchecked, a click must leave genreList as the very same object with the same contents, and neither loadGenreContent nor notifyStart may run. With one or more boxes checked, genreList must be a new object holding the checked texts in check box order, already in place when loadGenreContent is called. A third case worth having is an accepted submit followed by a rejected one, confirming that the first list survives untouched.

@@ -1,8 +1,9 @@
 /*
- * Applies the language filter by collecting the text of each checked language box into a new genre
- * list. An empty selection only brings up a warning. Otherwise it loads genre content, clears the
- * selector background, saves the current screen selections under currentState and calls
- * notifyStart.
+ * Applies the language filter by collecting the text of each checked language box into a new list.
+ * An empty selection only brings up a warning and leaves the view's genre list as it was.
+ * Otherwise the new list becomes the genre list, genre content is loaded, the selector background
+ * is cleared, the current screen selections are saved under currentState and notifyStart is
+ * called.
  */
 package com.bratavan.aptvnew;
 
@@ -24,24 +25,17 @@
 
     @Override
     public final void onClick(View view) {
-        // A new list is made on every click, so earlier selections never carry over; the clear
-        // below therefore acts on an already empty list.
-        adView.genreList = new ArrayList<String>();
-        if (adView.languageCheckBoxes.size() != 0) {
-            adView.genreList.clear();
-        }
-        for (CheckBox checkBox : adView.languageCheckBoxes) {
-            // check for any check box checked
-            if (checkBox.isChecked()) {
-                adView.genreList.add((String) checkBox.getText());
-            }
-        }
+        ArrayList<String> selectedLanguages = collectSelectedLanguages();
 
-        // With no box checked, nothing is loaded or saved; only a toast is shown.
-        if (adView.genreList.size() == 0) {
+        // With no box checked, nothing is loaded or saved and the view keeps its genre list;
+        // only a toast is shown.
+        if (selectedLanguages.size() == 0) {
             Toast.makeText(adView.context, "Invalid Selection",
                     Toast.LENGTH_LONG).show();
         } else {
+            // The view takes over the new list only once the selection is known to be valid, and
+            // before the content is loaded.
+            adView.genreList = selectedLanguages;
             // The same genreList object passed here is stored in the screen properties below.
             adView.loadGenreContent(adView.genreList, adView.subscribedChannelsCheckBox.isChecked());
             adView.languageSelector.setBackgroundDrawable(null);
@@ -62,4 +56,16 @@
             adView.notifyStart();
         }
     }
+
+    // Returns the texts of the checked language boxes in box order. The list is new on every call,
+    // so earlier selections never carry over and lists already saved are not altered.
+    private ArrayList<String> collectSelectedLanguages() {
+        ArrayList<String> selectedLanguages = new ArrayList<String>();
+        for (CheckBox checkBox : adView.languageCheckBoxes) {
+            if (checkBox.isChecked()) {
+                selectedLanguages.add((String) checkBox.getText());
+            }
+        }
+        return selectedLanguages;
+    }
 }
